An advert carries a start and an end time, but it cannot say whether it is running at a given moment, so every screen has to compare the two times itself. Let callers ask the advert directly, with an unset end time meaning it never expires.

The class stores beginTime and endTime and does nothing more with them: the header comment says outright that no method checks fields against each other and gives exactly this pair as its example. Anyone who wants to know whether an advert is current must fetch both values and write the comparison, deciding each time what happens on the boundaries and what a zero end means. Those small decisions are easy to make differently in two places.

I want the answer to live next to the two fields. The method takes the moment as an argument instead of reading the clock, because nothing here states which unit the times use; they are probably milliseconds, but that still has to be checked against whatever fills them. The caller passes a value in the same unit, and the result is easy to test. I also leave the setters alone: rejecting a reversed pair there would depend on the order in which they are called and could break loading.

The start counts as running and the end does not, so adverts booked back to back never overlap. With beginTime 1000 and endTime 2000, there is no single call today that answers for any moment; with the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false. With beginTime 1000 and endTime left at 0, the moment 5000 gives true, whereas a bare comparison against the end would call that advert expired. A reversed pair such as 2000 and 1000 is never running.

Nothing existing changes its result. BannerAdapter and FindItem go by getIsShowAdvert, and I keep that flag out of the answer because its meaning belongs to the code that reads it. The header sentence becomes false, so it has to be reworded. Tests should pin both boundaries, the unset end, an advert with neither time set, and the reversed pair.

@@ -2,7 +2,9 @@
  * Carries one advert's settings in private fields with a getter and setter each, and implements
  * BannerAdapter.UrlProvider so an instance can be handed to that adapter as an image source.
  * getUrl ignores its index and returns the image field, so one instance yields the same URL at
- * every position. No method checks fields against each other, such as beginTime against endTime.
+ * every position. isRunningAt compares a moment with beginTime and endTime. The setters check no
+ * field against another, so an endTime set before beginTime is stored as given, and such an advert
+ * is never running.
  */
 package com.torsano.onebuilding.models;
 
@@ -197,6 +199,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the advert is running at the given moment, which must be in the same unit as
+     * beginTime and endTime. beginTime itself counts as running and endTime does not, so adverts
+     * booked back to back never overlap. An endTime of 0 is unset and means the advert has no end.
+     * isOpen, isShowAdvert and status are not consulted.
+     */
+    public boolean isRunningAt(long moment) {
+        if (moment < beginTime) {
+            return false;
+        }
+        return endTime == 0 || moment < endTime;
     }
 
     public String getImage() {
